Several checks in the spam manager tests can pass without proving anything. The check that an app without the notification grant is left out only looks at the rows currently laid out, so an app wrongly listed further down goes unnoticed. The stored flags are read only at the end, so a flag that was set from the start would look like a finished scan. The test for leaving early relies on the count having time to end, which nothing confirms. Each of these checks should fail when the behaviour it describes is broken.

The weakest spot is how the notification list is read. `names` is built from `0 until list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. The assertion after it makes two claims: that `com.user.chat` is listed and that `com.user.quiet` is not. The first claim fails safely if the row is off screen, but the second passes for the wrong reason.

Suppose the adapter holds three rows, only two fit, and a broken filter puts `com.user.quiet` in the third. `childCount` is then 2, `names` holds two labels, and `"com.user.quiet" !in names` is true although the app is listed. Reading by adapter position gives three labels for the same list, `com.user.quiet` is among them, and the assertion fails as it should. When every row fits, both ways of reading yield the same labels, so a correct list still passes.

To read every position I scroll to it, let the clock run briefly so the layout pass happens, and take the row from `findViewHolderForAdapterPosition`. I considered comparing `childCount` with the adapter's `itemCount`, but that would fail on a correct list that is merely taller than the window. Binding view holders directly through the adapter would need an unchecked cast and would bypass the list the user sees. A missing holder after the scroll throws through `!!`, which is better than silently skipping a row.

The second gap is in the three scans that run through `finishScan`. The loop does nothing except call it for each button, and the header says the four stored flags are read afterwards. A flag that defaults to true, or one scan that stores all four, would satisfy a read taken only at the end. I want the number of stored flags to be 0 before the first scan and to rise by one with each scan, so after `spamCallBtn` it is 1 and after `spamMessageDatabaseBtn` it is 3.

I count the flags instead of tying each button to a named flag. The names suggest a mapping, but nothing in the loop states it, and a wrong guess would make the test assert something the app never promised. The count still catches a scan that stores nothing or stores too much. After the loop I also assert that `isCheckSpamNotification` is false, because a total of 3 alone would not rule out that the notification flag is one of the three. This relies on `finishScan` returning only once the flag is stored, which is probably so given that it is meant to complete a scan.

The third gap is in `backDuringTheCountLeavesWithoutFinishingIt`. Its comment says the count is 2 s in when back is pressed and that the following 8 s give it time to end. The test concludes that a missing done layout and flag show that back stopped the count. That conclusion only holds if the count would have ended by then. If the count became longer than 10 s, or never ran with frames paused, `doneLayout` would stay hidden whatever back did, and the test would still pass.

A control case settles this: the same activity, with the same paused frames and the same steps of 2000 and 8000, but without the back press. It asserts that `doneLayout` is not visible after the first step and is visible after the second. I make it a separate test because a completed scan probably stores `isCheckSpamCallerDatabase`, which the back test needs to be false. I assert only the layout there, since the flag may depend on a further tap. I keep the two durations as literals in both tests so that they are passed to `idle` exactly as today.

In the back test itself I also check, just before the press, that the activity is not finishing and that `doneLayout` is not visible. Without this, a scan that closed itself within the first 2 s would satisfy `assertTrue(scan.isFinishing)` with no help from back. The comment there should point to the control case as the reason why 8 s is enough, and the header comment should mention the third test.

Every existing assertion keeps its place and its expected value, and no new import is needed, because `RecyclerView`, `TextView` and the assertion functions are already in use. The remaining risk is that a sharper check exposes a real fault in the app, for example a count that takes longer than the comment claims. That would be a useful failure, and the right response would be to look at the scan and not to relax the test.

@@ -3,7 +3,8 @@
  * The first test reaches the hub from the home tile, completes three scans through the shared
  * finishScan helper and walks the notification scan by hand. It then reads the four stored flags
  * and the progress text that the same home fragment shows. The second test pauses frames so that a
- * scan is still counting when back is pressed.
+ * scan is still counting when back is pressed. The third leaves the same scan alone for the same
+ * time, to show that the count would otherwise have ended.
  */
 package com.example.aisecurity.activities.spamManager
 
@@ -43,14 +44,22 @@
         idle(600)
         val hub = launch<SpamManagerActivity>(nextStarted(main))
 
-        for (button in listOf(R.id.spamCallBtn, R.id.spamMessageBtn, R.id.spamMessageDatabaseBtn)) finishScan(hub, button)
+        // Counted from zero and after every scan, so a flag that was set all along, or set by
+        // another scan, does not pass for a finished one.
+        assertEquals(0, storedSpamChecks())
+        val scanButtons = listOf(R.id.spamCallBtn, R.id.spamMessageBtn, R.id.spamMessageDatabaseBtn)
+        scanButtons.forEachIndexed { index, button ->
+            finishScan(hub, button)
+            assertEquals(index + 1, storedSpamChecks())
+        }
+        assertFalse(prefs.isCheckSpamNotification)
 
         val notifications = open(hub, R.id.spamNotificationBtn)
         assertTrue(visible(notifications, R.id.loadingDialogLayout))
         idle(6000)
         assertTrue(visible(notifications, R.id.mainLayout))
         val list = notifications.findViewById<RecyclerView>(R.id.recyclerOfAllApps)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+        val names = namesOfEveryRow(list)
         // quiet asked for POST_NOTIFICATIONS but was not granted it, so only apps that hold the
         // grant are listed.
         assertTrue("com.user.chat" in names && "com.user.quiet" !in names)
@@ -71,12 +80,45 @@
         ShadowChoreographer.setPaused(true)
         val scan = launch<SpamCallDatabaseActivity>()
         idle(2000)
-        // Back is pressed 2 s into the count; the 8 s after it give the count time to end, so a
-        // missing done layout and flag show that back stopped it.
+        // Still open and not done, so it is back that closes the scan and not the scan itself.
+        assertFalse(scan.isFinishing)
+        assertFalse(visible(scan, R.id.doneLayout))
+        // Back is pressed 2 s into the count; the 8 s after it give the count time to end, as the
+        // next test shows, so a missing done layout and flag show that back stopped it.
         scan.onBackPressedDispatcher.onBackPressed()
         idle(8000)
         assertTrue(scan.isFinishing)
         assertFalse(visible(scan, R.id.doneLayout))
         assertFalse(prefs.isCheckSpamCallerDatabase)
     }
+
+    @Test
+    fun theSameCountLeftAloneEndsInTheTimeGivenAfterBack() {
+        // The same frames and the same two steps as in the test above, only without back.
+        ShadowChoreographer.setPaused(true)
+        val scan = launch<SpamCallDatabaseActivity>()
+        idle(2000)
+        assertFalse(visible(scan, R.id.doneLayout))
+        idle(8000)
+        assertTrue(visible(scan, R.id.doneLayout))
+    }
+
+    /** How many of the four spam checks are stored as done. */
+    private fun storedSpamChecks(): Int = listOf(
+        prefs.isCheckSpamCallerDatabase,
+        prefs.isCheckSpamMessagesBlocker,
+        prefs.isCheckSpamMessagesDatabase,
+        prefs.isCheckSpamNotification
+    ).count { it }
+
+    /** The app name of each row the adapter holds, whether or not it fits on the screen. */
+    private fun namesOfEveryRow(list: RecyclerView): List<String> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only laid out rows have a view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            idle(100)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.app_name).text.toString()
+        }
+    }
 }
